On the feedback screen, the submit button stays live after a suggestion is sent. On a slow network, a user who taps it again while waiting sends the same suggestion to the server again, once per tap. Each success reply then shows its own toast and calls finish again. The text can also be edited while the request is outstanding.

Only one submission should be outstanding at a time. Once the reply arrives, the screen should either close on success or become usable again for a retry, including for reply codes the screen does not recognise.

Today handsupContent reads et_content and checks it with TextUtils.isEmpty. It builds the "suggest" and "phone" pairs and calls NetFactory.instance().commonHttpCilent with the handler. Nothing records that a request is now in flight. tv_handup keeps its click listener and stays enabled, so every tap that reaches onClick with the tv_handup id calls handsupContent again and starts another request with whatever text the field holds at that moment.

The reply is asynchronous and comes back as a Message on handler. Codes 0 and 1 show "反馈成功" and call finish(). Code 101 shows "网络超时". Everything else falls into an empty default. Between the tap and the reply, the user sees no change on the screen. A second tap is therefore a natural reaction on a slow connection, and each one becomes a separate server-side suggestion.

Take an example. The user types "abc" and taps submit twice before the first reply. Under the present lines two requests go out, both with suggest=abc and the same phone. Two success messages arrive, so the toast appears twice and finish() is called twice. The server probably stores two identical suggestions. Under the new lines the second tap is not delivered by the disabled button, only one request is sent, and one success message closes the screen.

The fix is a small in-flight state on the activity: a boolean isSubmitting together with the enabled state of the controls. I put both behind one private method, setSubmitting(boolean), so they can never disagree. It sets the flag and enables or disables tv_handup and et_content. Disabling tv_handup gives the user visible feedback that something is happening, and a disabled view does not deliver clicks. I still keep the explicit check of isSubmitting at the top of handsupContent, because a click can arrive through a programmatic performClick or can already be queued when the button is disabled. The flag is the real guard and the disabled state is the visible cue. I disable et_content as well, so the text on screen is exactly the text that was sent while the request is pending. The timeout path still keeps the text intact, because disabling a field does not clear it.

I set the state to submitting only on the branch that actually sends. The empty-input branch still just shows "请输入反馈内容" and leaves the controls alone, so that prompt behaves as before. I call setSubmitting(true) just before commonHttpCilent, not after. If the reply were delivered very quickly, it should find the flag already set rather than have the flag switched on after the reply was handled.

Now the reply side. On codes 0 and 1 the activity finishes, so I deliberately leave the state as submitting. The screen is going away, and re-enabling the button in that instant would only open a window for one more tap. Both cases now share one body, since they already did the same thing. On 101 the state is reset before the toast, so the user can retry with the same text, which is what the comment on that case promises. The default case is the subtle part. Today it silently ignores any other code. That is harmless today because the button never changes, but once the button is disabled on send, an unrecognised code would leave the screen stuck with no way to submit. So the default case now resets the state and still shows nothing. That keeps the visible behaviour for such codes as it is today, apart from the controls becoming usable again. The comment above 101 describes "any other code is ignored", so I update it to say that other codes only make the screen usable again.

Another approach the code suggests is to compare the current text with the last sent text and skip duplicates. That would still allow parallel requests for edited text, and it would wrongly block a deliberate resend after a timeout. A further option is to remove the click listener and set it again later. That spreads the state over listener bookkeeping, and it is harder to read than one flag with setEnabled. I keep the Handler as it is. The javadoc about it being bound to the main looper matters here, because setSubmitting touches views from handleMessage, and that is only safe on the main thread.

Edge cases remain. Pressing img_back while a request is pending still finishes the activity. The reply may then arrive later and call setSubmitting on a finishing activity. Enabling views on a finishing activity is harmless, so I leave that alone. If commonHttpCilent itself threw before any message was sent, the state would stay submitting. Whether it can throw still has to be checked in NetFactory. It probably reports failures through the handler, as it does for the timeout code.

The class comment at the top should also say that only one submission is outstanding at a time. That keeps the file's description accurate.

A test should pin down four things. Two clicks on tv_handup before any reply send only one request. After a 101 message tv_handup and et_content are enabled again and the text is unchanged. After a message with an unknown what, such as 5, the controls are enabled and no toast is shown. After a 0 or 1 message the activity is finishing. The existing screen-start test only launches the activity and should be unaffected, since nothing changes until a submit happens.

@@ -2,7 +2,8 @@
  * A feedback screen: it sends the typed suggestion, together with the current user's phone number,
  * to Config.URL_ADD_SUGGEST through NetFactory. The reply comes back as a Message on the handler
  * field, which shows a toast-style alert. On success the screen closes; on timeout it stays open
- * so the user can retry.
+ * so the user can retry. Only one submission is outstanding at a time: the submit button and the
+ * text field are disabled until the reply arrives.
  */
 package com.talrarex.tmi.act;
 
@@ -35,6 +36,8 @@
 	private ImageView img_back;
 	private TextView tv_handup;
 	private EditText et_content;
+	/** True while a suggestion request is in flight; further submits are ignored until a reply arrives. */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
 	}
 
 	private void handsupContent() {
+		// Ignore taps while a previous submission is still waiting for its reply, so the same
+		// suggestion is not sent to the server more than once.
+		if (isSubmitting) {
+			return;
+		}
 		String suggest = et_content.getText().toString();
 		// Empty input only shows a prompt, and no request is sent.
 		if(TextUtils.isEmpty(suggest)){
@@ -86,9 +94,20 @@
 			list.add(new BasicNameValuePair("phone", AppCfg._instance
 					.getCurrentUser().getPhone()));
 			Log.e("info", "list = " + list.toString());
+			setSubmitting(true);
 			NetFactory.instance().commonHttpCilent(handler, context,
 					Config.URL_ADD_SUGGEST, list);
 		}
+	}
+
+	/**
+	 * Marks whether a submission is in flight. Meanwhile the submit button and the text field are
+	 * disabled, so the user can neither resend nor change the text being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_handup.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
 	}
 
 	/**
@@ -99,21 +118,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Codes 0 and 1 are both handled as success and close the screen.
+			// Codes 0 and 1 are both handled as success and close the screen. The submitting
+			// state is kept so no further tap gets through while the screen closes.
 			case 0:
-				AlertMsgL("反馈成功");
-				finish();
-				break;
 			case 1:
 				AlertMsgL("反馈成功");
 				finish();
 				break;
-			// 101 is handled as a network timeout. The activity stays open with the text intact,
-			// and any other code is ignored.
+			// 101 is handled as a network timeout. The activity stays open with the text intact
+			// and the controls usable again, and any other code only makes them usable again.
 			case 101:
+				setSubmitting(false);
 				AlertMsgL("网络超时");
 				break;
 			default:
+				setSubmitting(false);
 				break;
 			}
 		}
